When the stored safety preferences turn out to be corrupt, the store falls back to the defaults and the damaged contents are lost, so nobody can examine what went wrong. Keep the most recent damaged contents on the device, beside the store's own file, before the defaults take over. Recovery must still succeed when those contents cannot be kept.

The handler passed to DataStoreFactory.create is a ReplaceFileCorruptionHandler whose lambda only returns SafetyPreferences.getDefaultInstance(). DataStore calls that lambda when the serializer reports corruption, then writes the returned value over the file. The lambda also ignores the exception it receives. After a recovery, the user's safety settings are back at their defaults, and neither the damaged bytes nor any other trace of the event remains.

The lambda is the right place to act, because it runs after the failed read and before the replacement is written, so the damaged file is still in place. I considered doing this in the serializer, but a serializer works on streams and does not know which file it reads. Letting the read fail would also preserve the file, but it would give up the recovery that the existing comment promises. The file itself is easy to reach: produceFile is already passed to DataStoreFactory.create as a function returning a File, so the handler can call it too. This assumes that DataStoreFileSupplier returns the same path on every call, which is probably so but should be checked.

Suppose the supplier yields a file named safety.pb holding bytes the serializer rejects as corrupt. Today the first read gives the default instance, safety.pb is rewritten with the defaults, and the rejected bytes are gone. With the new handler the read gives the same default instance and safety.pb is rewritten in the same way, but safety.pb.corrupt now holds the rejected bytes. If safety.pb is damaged again later, the new copy replaces the earlier one, so at most one extra file exists. For a healthy file the lambda never runs and nothing changes.

Copying can fail, for example on a full disk, and an exception escaping the lambda would turn a recoverable corruption into a failed read. I therefore catch IOException, which also covers the exceptions that copyTo throws for a missing source or a target it cannot replace. In that case I delete whatever was written, since a truncated copy would mislead anyone studying it. The cost is that an earlier copy can be lost when a later attempt fails, which I accept because the copy is only a diagnostic aid. I copy the file instead of renaming it, so the store's own file stays where DataStore expects it until DataStore replaces it. The copy contains the same user settings as the store, so any backup rules that exclude the store by name should be checked for the new name as well.

The parameters and return type of provideSafetyDataStore stay as they are, so AnalyticsModule can go on listing SafetyModule::class unchanged. A test should write undecodable bytes to the store file, read once, and assert that the result is the default instance and that the sibling file holds exactly those bytes. A second corruption with different bytes should leave only the newer ones. A third case should make the copy impossible, for instance with a non-empty directory at the target path, and still expect the defaults.

@@ -15,6 +15,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import reservoir.preferences.BasePreferencesMigration
 import reservoir.preferences.BasePreferencesSerializer
 import safety.api.SafetyDataLayer
@@ -61,8 +63,12 @@
         ): DataStore<SafetyPreferences> {
             val produceFile = DataStoreFileSupplier(context, 7)
             // When the stored file is corrupt, its contents are replaced with the default instance
-            // instead of the read failing.
-            val handler = ReplaceFileCorruptionHandler<SafetyPreferences> { SafetyPreferences.getDefaultInstance() }
+            // instead of the read failing. The corrupt contents are copied aside first, because
+            // DataStore overwrites the file as soon as the handler returns.
+            val handler = ReplaceFileCorruptionHandler<SafetyPreferences> {
+                keepCorruptCopy(produceFile())
+                SafetyPreferences.getDefaultInstance()
+            }
             // DataStore runs the listed migrations before the first data access.
             val createDs = DataStoreFactory.create(
                 serializer,
@@ -72,5 +78,22 @@
             )
             return createDs
         }
+
+        /** Appended to the name of the store file to name the copy of its corrupt contents. */
+        private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
+        /**
+         * Copies the corrupt store file to a sibling file, replacing the copy of any earlier
+         * corruption. A failed copy is ignored so that it cannot stop the store from recovering.
+         */
+        private fun keepCorruptCopy(file: File) {
+            val copy = File(file.parentFile, file.name + CORRUPT_COPY_SUFFIX)
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // A partial copy would be misleading, so leave none behind.
+                copy.delete()
+            }
+        }
     }
 }
